The activity start helpers, including the ThenFinish variants, deliver only seven scalar types. A list, an array, an enum or a Parcelable in params vanishes silently, and the next screen opens without it. The helpers also insist on a HashMap, so a plain mapOf is rejected. Fragment arguments have no equivalent helper, and neither does reading a value back on the receiving side.

Screens should be able to pass these common types to activities and to fragments under the same rules, and read them back with a fallback. Existing calls must keep working, and values that still cannot be passed stay left out.

Both start helpers build an Intent and run the same when over params. Its branches cover Int, String, Long, Float, Boolean, Double and Char, and there is no else. A value of any other type therefore matches nothing, and the loop moves on without a trace. The comment in startActivityWithExtras states this openly, but a caller sees only a screen that opens with a missing extra.

Take startActivityWithExtras with hashMapOf("title" to "A", "ids" to listOf(3, 7)). Under the present lines "title" matches the String branch and is stored, while the list under "ids" matches no branch. The started activity gets one extra instead of two, and nothing fails at the place where the mistake was made. An enum constant or a Parcelable model object meets the same fate, although an Intent can carry both.

The second awkward point is the parameter type. All four helpers declare HashMap<String, Any>, so the result of mapOf does not compile as an argument, and neither does a map with nullable values. The body only ever iterates the entries, so nothing in it needs the concrete class. I widen the type to Map<String, Any?>. Every HashMap<String, Any> is such a map, so Kotlin call sites that compile today still compile. The JVM signature does change, so code that calls these helpers has to be recompiled, which an ordinary build of the app does anyway.

The obvious small fix is to add more branches to both when blocks. I decide against that, because the two copies are already identical and each would grow to about twenty branches that must stay in step. Fragment arguments would then need a third copy, since they are a Bundle and not an Intent. It is better to have one mapping from a map to a Bundle and let every entry point use it.

So toExtrasBundle becomes the core, and putExtrasFrom puts its result on an Intent. putExtrasFrom has to be public, because the start helpers are public inline functions and may not call private ones. The per-type work can stay private at the end of the file, since toExtrasBundle itself is not inline. The start helpers then shrink to a single startActivity call, and the ThenFinish helpers only need the wider parameter type, because they already delegate.

One detail matters for callers that pass an empty map. Today putExtra is never called in that case, so the started activity sees null from getExtras. Calling putExtras with an empty Bundle would create an empty extras object instead, and a receiver that tests extras for null would behave differently. I therefore skip putExtras when the Bundle is empty, which also covers a map whose values are all left out.

The order of the branches needs some care. The scalar types and String come first, so the seven types that work today are stored as the same kinds of value as before. Primitive arrays, Bundle and Parcelable come next, then object arrays, lists and CharSequence, and Serializable is last because it is the broadest. If Serializable stood earlier, it would catch strings, boxed numbers and ArrayList before their own branches could.

Lists need more than a branch. The ArrayList getters of Bundle cast the stored object to ArrayList, and listOf(3, 7) is not one, so I copy the list first. After that I pick the putter by the elements: Int, String, CharSequence or Parcelable, and otherwise Serializable if every element is serializable. In the example above, the copy holds 3 and 7, passes the Int test and goes through putIntegerArrayList, so the new screen receives both "title" and "ids". An empty list passes the first test too, and that is harmless because an empty ArrayList reads correctly through any of these getters.

Arrays are chosen by component type with isArrayOf, so an Array<String> goes through putStringArray. An array of boxed Int reaches the Serializable test and is stored that way. A list that mixes strings with Parcelable objects that are not Serializable fits none of the cases and is left out as a whole. Dropping only some of its elements would be worse, because the receiver would get a shorter list with no sign that anything is missing.

What cannot be passed still has to be skipped quietly. Throwing would be a clearer signal, but it would crash launches that succeed today with a stray value in the map, and the task asks for these values to stay left out. Null is skipped for the same reason. One risk remains: a class that declares Serializable but holds a field that is not serializable used to be ignored, and now fails when the system writes the Intent. I cannot detect that cheaply, so the comment on the mapping says it.

For fragments I add withArguments, which returns the fragment itself, so it can be chained onto the constructor call. It merges into arguments that already exist, so two calls add up and a repeated key takes the later value. The framework may refuse new arguments once a fragment has been added and its state saved, so the comment tells callers to use it before that point.

The receiving side gets extraOrNull and extraOrDefault for Activity, and argumentOrNull and argumentOrDefault for Fragment. All of them rest on a reified safe cast of the raw Bundle value. A missing key and a value of another type both give null, or the default. With the example extras, extraOrDefault("count", 1) gives 1 because the key is absent, and extraOrNull<Long>("title") gives null because "A" is a String. There is no numeric conversion, so an Int must be read as an Int.

Two limits of the cast belong in the comment. Type arguments are erased, so reading an ArrayList<String> verifies only that the value is an ArrayList. An array of a Parcelable class also comes back from a real launch as Array<Parcelable>, so asking for the concrete array type gives null. The untyped get on Bundle is deprecated on recent platform versions, but the typed replacements need a newer API level than this app probably requires, so I suppress that warning in the one function that calls get.

A test should pin the seven existing types first, then a list of Int built with listOf, an Array<String>, an enum constant, a Parcelable and a null value. It should check that an empty map leaves getExtras null, and that a plain object such as a Thread is left out while its neighbours still arrive. For reading, it should cover a present key, an absent key and a wrong type. At least one case should write the Bundle to a Parcel and read it back, because values that only ever stay in memory do not show the array limit.

@@ -1,16 +1,19 @@
 /*
  * Top-level extension and helper functions for Android UI code and coroutines. They cover editing
- * text fields, starting activities with primitive or String extras, switching coroutine
- * dispatchers, toasts, view visibility, dp and px conversion, bounds-checked list access, and
- * small string, boolean and null checks. The functions share no state. A few build on others:
- * trimSpaceInput uses onTextChange, the ThenFinish helpers use the start helpers, and getOrNull
- * uses isValidIndex.
+ * text fields, starting activities with extras, setting fragment arguments, reading both back,
+ * switching coroutine dispatchers, toasts, view visibility, dp and px conversion, bounds-checked
+ * list access, and small string, boolean and null checks. The functions share no state. A few
+ * build on others: trimSpaceInput uses onTextChange, the ThenFinish helpers use the start helpers,
+ * the start helpers and withArguments use toExtrasBundle, and getOrNull uses isValidIndex.
  */
 package app.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.HashMap
+import java.io.Serializable
 
 fun EditText.trimSpaceInput() {
     // setText inside the watcher fires it again, but the second pass finds no space and stops, so
@@ -80,54 +83,55 @@
     })
 }
 
+/**
+ * Writes the entries into a new Bundle, each under its own key. Scalars, text, arrays, lists,
+ * Bundle, Parcelable and Serializable values are written; null and any other value is left out.
+ *
+ * A Serializable object is taken at its word: if one of its fields is not serializable, the failure
+ * comes when the system writes the Bundle, not here.
+ */
+fun Map<String, Any?>.toExtrasBundle(): Bundle {
+    val bundle = Bundle()
+    forEach { entry ->
+        bundle.putAnyValue(entry.key, entry.value)
+    }
+    return bundle
+}
+
+/**
+ * Adds the entries of params to the extras of this Intent and returns the same Intent.
+ */
+fun Intent.putExtrasFrom(params: Map<String, Any?>?): Intent {
+    val bundle = params?.toExtrasBundle() ?: return this
+    // putExtras creates the extras even for an empty Bundle. Skipping it keeps getExtras null when
+    // there is nothing to send.
+    if (!bundle.isEmpty()) {
+        putExtras(bundle)
+    }
+    return this
+}
+
 inline fun <T> Activity.startActivityWithExtras(
     obj: Class<T>,
-    params: HashMap<String, Any>? = null,
-) {
-    val intent = android.content.Intent(this, obj).apply {
-        // Only Int, String, Long, Float, Boolean, Double and Char values become extras; the when
-        // skips values of any other type.
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is Int -> putExtra(entry.key, value)
-                is String -> putExtra(entry.key, value)
-                is Long -> putExtra(entry.key, value)
-                is Float -> putExtra(entry.key, value)
-                is Boolean -> putExtra(entry.key, value)
-                is Double -> putExtra(entry.key, value)
-                is Char -> putExtra(entry.key, value)
-            }
-        }
-    }
-    startActivity(intent)
+    params: Map<String, Any?>? = null,
+) {
+    // toExtrasBundle decides which values become extras.
+    startActivity(Intent(this, obj).putExtrasFrom(params))
 }
 
 inline fun <T> Fragment.startActivityFromFragment(
     obj: Class<T>,
-    params: HashMap<String, Any>? = null,
+    params: Map<String, Any?>? = null,
 ) {
     // Uses the same extras mapping as startActivityWithExtras, with the fragment's activity as the
     // context.
-    val intent = android.content.Intent(this.activity, obj).apply {
-        params?.forEach { entry ->
-            when (val value = entry.value) {
-                is Int -> putExtra(entry.key, value)
-                is String -> putExtra(entry.key, value)
-                is Long -> putExtra(entry.key, value)
-                is Float -> putExtra(entry.key, value)
-                is Boolean -> putExtra(entry.key, value)
-                is Double -> putExtra(entry.key, value)
-                is Char -> putExtra(entry.key, value)
-            }
-        }
-    }
-    startActivity(intent)
+    startActivity(Intent(this.activity, obj).putExtrasFrom(params))
 }
 
 
 inline fun <T> Activity.startActivityThenFinish(
     obj: Class<T>,
-    params: HashMap<String, Any>? = null,
+    params: Map<String, Any?>? = null,
 ) {
     startActivityWithExtras(obj, params)
     // finish runs after startActivity, so the new screen is launched before this one closes.
@@ -136,11 +140,53 @@
 
 inline fun <T> Fragment.startFragmentThenFinish(
     obj: Class<T>,
-    params: HashMap<String, Any>? = null,
+    params: Map<String, Any?>? = null,
 ) {
     startActivityFromFragment(obj, params)
     // When the fragment has no activity, the finish call is skipped.
     this.activity?.finish()
+}
+
+/**
+ * Sets the entries as arguments, with the same mapping as the extras of the start helpers, and
+ * returns the fragment. Call it before the fragment is added.
+ */
+fun <T : Fragment> T.withArguments(params: Map<String, Any?>): T {
+    // Arguments that are already set stay, unless params has the same key.
+    val bundle = arguments ?: Bundle()
+    bundle.putAll(params.toExtrasBundle())
+    arguments = bundle
+    return this
+}
+
+/**
+ * Returns the value under key, or null when the key is missing or the value is not a T.
+ *
+ * Numbers are not converted, so an Int has to be read as an Int. For a generic T only the class is
+ * checked: ArrayList<String> accepts any ArrayList. An array of a Parcelable class arrives in
+ * another activity as Array<Parcelable> and has to be read as that.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Bundle.valueOrNull(key: String): T? {
+    return get(key) as? T
+}
+
+inline fun <reified T : Any> Activity.extraOrNull(key: String): T? {
+    return intent?.extras?.valueOrNull<T>(key)
+}
+
+inline fun <reified T : Any> Activity.extraOrDefault(key: String, defaultValue: T): T {
+    // The default also replaces a value of another type.
+    return extraOrNull<T>(key) ?: defaultValue
+}
+
+inline fun <reified T : Any> Fragment.argumentOrNull(key: String): T? {
+    return arguments?.valueOrNull<T>(key)
+}
+
+inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, defaultValue: T): T {
+    // The default also replaces a value of another type.
+    return argumentOrNull<T>(key) ?: defaultValue
 }
 
 inline suspend fun toIo(crossinline call: suspend () -> Unit) = withContext(Dispatchers.IO) {
@@ -388,3 +434,63 @@
         defaultValue
     }
 }
+
+private fun Bundle.putAnyValue(key: String, value: Any?) {
+    // Serializable comes last because strings, boxed numbers, arrays and most lists are
+    // Serializable too and have their own branches. Null and other types match no branch.
+    when (value) {
+        is Int -> putInt(key, value)
+        is String -> putString(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Double -> putDouble(key, value)
+        is Char -> putChar(key, value)
+        is Byte -> putByte(key, value)
+        is Short -> putShort(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Array<*> -> putArrayValue(key, value)
+        is List<*> -> putListValue(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Serializable -> putSerializable(key, value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayValue(key: String, array: Array<*>) {
+    // isArrayOf looks at the component type of the array, so the casts are safe. An array with an
+    // element that is not serializable matches no branch and is left out.
+    when {
+        array.isArrayOf<String>() -> putStringArray(key, array as Array<String>)
+        array.isArrayOf<CharSequence>() -> putCharSequenceArray(key, array as Array<CharSequence>)
+        array.isArrayOf<Parcelable>() -> putParcelableArray(key, array as Array<Parcelable>)
+        array.all { it is Serializable? } -> putSerializable(key, array)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListValue(key: String, list: List<*>) {
+    // The list getters of Bundle cast to ArrayList, which the result of listOf need not be, so the
+    // elements are copied into one.
+    val copy = ArrayList<Any?>(list)
+    // Every element has to fit the same branch. A list that mixes strings with Parcelable objects
+    // that are not Serializable fits none and is left out as a whole.
+    when {
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Parcelable? } ->
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+    }
+}
